The helper that cuts the test phone's network and brings it back loses track of the working API address. If a test cuts the network twice before restoring it, the second cut remembers the dead address, and the network can never come back for the rest of the run. If a test restores the network without having cut it, the API address becomes null. Either way, later calls in the same run fail for reasons unrelated to the test that caused it. Cutting should be safe to repeat, and restoring should be harmless when nothing was cut.

The network switch works by swapping `tools.WRCustomization.baseURL`. With `lost` true it copies the current base URL into the static field `reachable`, binds a `ServerSocket` on port 0 to get a free port, closes it, and points the base URL at `http://127.0.0.1:<port>/api/5.0/`. With `lost` false it copies `reachable` back into the base URL. In both cases it then uses reflection to null the cached service in `APISingleton`, so the next call builds a client for the new address.

The weakness is that `reachable` is written on every loss and read on every restore, and nothing records whether the network is actually cut at the moment. There are two ways to get it wrong. The first is a second `unreachable(true)` while already lost. At that point `baseURL` holds the dead loopback address, so `reachable` is overwritten with it and the working address is gone. The second is `unreachable(false)` without an earlier loss. Then `reachable` is still null, as its own comment admits, and the base URL becomes null.

Both matter more than they might seem because the state is static and outlives the test that sets it. The header comment says a lost network must be restored within the same run. A test that cuts twice, perhaps once in a setup step and once in the body, or a helper that defensively restores at the end, leaves every later test in that run talking to a refused port or to a null URL. Those failures would show up far from their cause.

Take a concrete sequence. The base URL starts as the working address W. A test calls `unreachable(true)` and gets port p1, so `reachable` is W and the base URL is the p1 address. It calls `unreachable(true)` again and gets port p2, so `reachable` becomes the p1 address and the base URL the p2 address. Then it calls `unreachable(false)`. Today the base URL ends as the p1 address, which is dead, and W cannot be recovered. A second case: starting from W and calling only `unreachable(false)` sets the base URL to null today.

The fix is to remember whether the network is cut, separately from the saved address. I could use `reachable == null` as that marker, but that would misbehave if the base URL itself ever happened to be null when cut, because the restore would then be skipped and the dead address would stay. A separate boolean `cut` keeps the two ideas apart and reads plainly. Only the first loss saves the base URL and sets `cut`. A later loss while `cut` still picks a fresh dead port, which is harmless, but it leaves the saved working address alone. A restore acts only when `cut` is set: it puts `reachable` back, clears it to null and clears `cut`, so the next loss saves afresh. A restore while not cut changes nothing about the base URL.

With the new lines, the first sequence ends with the base URL back at W, with `reachable` null and `cut` false. The second case leaves the base URL at W instead of null.

I keep the reflective reset of the `APISingleton` service unconditional. When the base URL did not change, dropping the cached service only means it is rebuilt for the same address on the next call. That costs nothing in a test and keeps that part of the method exactly as it is. The port-probing code is also untouched, so a loss still produces a refused connection as before.

The callers I know of use the pair in the expected order, with a loss followed later by a restore, as the label-scan problem tests do with `unreachable(false)`. That path behaves exactly as before: the first loss saves W, and the restore brings it back. No signature changes, and the method still declares `throws Exception`.

Several comments become false and need mending. The file header says the field holds the previous URL between the two calls; it should instead say the URL is kept from the first loss until the network comes back, and that a repeated loss or an unneeded restore leaves it intact. The field's doc says it stays null until the first loss; it should say null whenever the network is not cut. The method's doc should mention the repeat and no-op behaviour. The inline comment in the restore branch, which warns that a restore without a loss sets the base URL to null, has to go, and a note in its place should explain that the saved URL is forgotten after restoring.

A test should pin down three things. First, lose, lose, restore, and the base URL equals its starting value. Second, restore alone, and the base URL is unchanged rather than null. Third, lose, restore, lose, restore, and the second pair also brings back the original address, which shows `cut` and `reachable` were reset in between.

@@ -3,8 +3,9 @@
  * images from the API into the cache, answer gallery and permission requests, lay out lists so
  * rows can be tapped, read visible texts, and set up location or a lost network. Most of them end
  * with App.settle, so queued work has run before the caller asserts. unreachable keeps the
- * previous base URL in a static field between its two calls, so a lost network must be restored
- * within the same run.
+ * working base URL in a static field from the first loss until the network comes back, so a lost
+ * network must be restored within the same run; losing it twice, or restoring it when it was not
+ * lost, leaves that URL intact.
  */
 package fenmevex;
 
@@ -147,18 +148,29 @@
 	}
 
 	/**
-	 * Holds the working base URL while the network is cut; it stays null until the first
-	 * unreachable(true).
+	 * Holds the working base URL while the network is cut; it is null whenever the network is not
+	 * cut.
 	 */
 	private static String reachable;
 
 	/**
+	 * Whether the network is cut now, so a second loss keeps the URL saved by the first.
+	 */
+	private static boolean cut;
+
+	/**
 	 * The phone loses (true) or gets back (false) its way to the API: the app's next call goes to a port where
-	 * nothing listens, and is refused, as with no network.
+	 * nothing listens, and is refused, as with no network. Losing it again while lost keeps the working URL saved
+	 * by the first loss, and getting it back while not lost leaves the base URL as it is.
 	 */
 	public static void unreachable(boolean lost) throws Exception {
 		if (lost) {
-			reachable = tools.WRCustomization.baseURL;
+			// Only the first loss saves the base URL; a second one would save the dead URL and the
+			// network could never come back.
+			if (!cut) {
+				reachable = tools.WRCustomization.baseURL;
+				cut = true;
+			}
 			int port;
 			// Binding port 0 takes a free port from the system; the socket closes right away, so
 			// nothing listens there and connections are refused.
@@ -166,10 +178,13 @@
 				port = socket.getLocalPort();
 			}
 			tools.WRCustomization.baseURL = "http://127.0.0.1:" + port + "/api/5.0/";
-		} else {
-			// Restores the saved URL; called without an earlier unreachable(true), this sets
-			// baseURL to null.
+		} else if (cut) {
+			// Restores the URL saved by the first loss and forgets it, so the next loss saves
+			// afresh. Without an earlier unreachable(true) there is nothing to restore and the base
+			// URL stays as it is.
 			tools.WRCustomization.baseURL = reachable;
+			reachable = null;
+			cut = false;
 		}
 		// The cached service is set to null by reflection, so it is dropped along with the base
 		// URL it was built for.
